Tapping the running level trusts its two task cache files as soon as they exist on disk. A cache file that is empty or cut off, for example because writing it failed halfway, is treated as good, and the task screen keeps opening on broken data with no way to recover short of a reset. Saving a downloaded task list can also fail silently, and the download chain carries on as if it had worked. A cache file should only be trusted when it holds a complete task list. A failed save should say so, and the next tap should fetch the tasks again.

When the user taps the row whose status is "Running", the click listener decides between opening TaskMainActivity directly and starting the download chain. It decides only by calling fileExist on fn1 and fn2. fileExist asks getFileStreamPath whether the name exists in the private files directory. It never looks at what the file holds, so any file with that name counts as a valid cache, whatever its size or content.

saveFile is the only writer of those files. It calls openFileOutput with MODE_PRIVATE, which creates or truncates the file before a single character is written. It then writes through an OutputStreamWriter and closes it. If write or close throws, the catch block prints the stack trace and returns normally. The file has already been created at that point, so it stays behind empty or partly written. The writer is also never closed on that path. The method returns void, so neither AsyncTaskWeb nor AsyncTaskMobile can tell that the save failed.

Both downloads check their reply before saving it: result.startsWith("{") && result.endsWith("}"). What reaches disk is therefore meant to be a JSON object. The weak point is only between that check and the file. The chain ignores saveFile's outcome. AsyncTaskWeb starts AsyncTaskMobile, and AsyncTaskMobile starts TaskMainActivity with fn1 and fn2, whether or not the save worked.

Take level 2 as an example, with fn1 "webtaskinfo_2.txt" and fn2 "mobiletaskinfo_2.txt". Suppose the write of the web reply throws after openFileOutput has succeeded. Today webtaskinfo_2.txt is left empty, the mobile request runs anyway, mobiletaskinfo_2.txt is saved, and the task screen opens with an empty web file. On every later tap fileExist returns true for both names, so b1 && b2 holds and the task screen opens again on the same empty file. Nothing in this flow ever downloads the web tasks again. That is the real cost: one failed write becomes permanent until something else deletes the file.

The fix has two halves, because the problem has two sides. On the write side, saveFile should report whether it succeeded. On failure it should close the writer if one was opened and remove the half-written file with deleteFile, which comes from the same Context as openFileOutput. Changing the return type from void to boolean stays compatible: existing statement calls still compile and simply ignore the value. I also update saveFile's doc comment, which today says errors are not reported to the caller. That stops being true.

On the read side, one cleanup in saveFile is not enough. A file can be broken for reasons that saveFile never sees, such as the process dying in the middle of a write or a file left by an earlier build. So the click listener should ask a stronger question than existence. I add a small helper that returns true only when the file exists and readFile gives back text that starts with "{" and ends with "}". That is exactly the test the downloads apply before saving. The rule for "good enough to save" and "good enough to trust" becomes the same. readFile returns the exception message on failure, and that message cannot pass the brace check, so an unreadable file also counts as not ready. I guard against a null return anyway, because e.getMessage() can be null.

I considered validating inside fileExist itself. But fileExist has a clear, narrow meaning, and tests probably call it to check for the mere presence of the cache files, for example asserting that both are absent before a download and present after it. Changing it would change what those assertions mean. A separate helper keeps fileExist as it is and lets only the tap decision use the stricter rule.

I also considered parsing the file fully with AppUtil_JSONParser. That would mean choosing a task-specific parse method from a class whose task-related entry points I have not confirmed, and it would tie this check to the task format. The brace check is already this file's own definition of a well-formed reply, so I reuse it. A cut-off file almost always fails it, because the closing brace is the last thing written.

With the new saveFile, the two background tasks act on its result. In AsyncTaskWeb the mobile request starts only when fn1 was saved. Otherwise a toast says the web tasks could not be saved, and the chain stops. In AsyncTaskMobile the task screen opens only when fn2 was saved. Otherwise a similar toast appears. The existing comments need to change with this. The AsyncTaskMobile class comment says it saves fn2 and then opens the task screen, which now depends on the save. The AsyncTaskWeb class comment and the header comment say the chain starts when either file is missing, which now also covers a file that is present but not a JSON object. The comment in AsyncTaskMobile's onPostExecute about fn1 staying saved now also covers a failed write of fn2. The listener's comment about when the screen opens without a download changes the same way.

Going through the earlier example again with the new lines: the failed web write leaves no webtaskinfo_2.txt behind, because saveFile deletes it and returns false. The user sees the toast, and no mobile request is made. On the next tap the helper finds fn1 missing, so the chain runs again from the web step. A second case: suppose mobiletaskinfo_2.txt exists but holds "{\"tasks\":[{" because it was cut off. Today b2 is true and the task screen opens on it. With the new check, endsWith("}") fails, b2 is false, and both files are downloaded again. MODE_PRIVATE then overwrites the broken content.

There are edge cases. An empty file reads back as "", which fails startsWith("{"), so it is treated as missing. That matters because an empty file is the most likely leftover of a failed write. If the mobile save fails after the web save succeeded, fn1 stays valid and fn2 is deleted. The next tap finds b2 false and, as today, downloads both. I keep that order on purpose rather than fetching only the missing half. The listener's comment promises both files in order, and keeping them from the same round is the simpler rule. The helper reads each cache file once per tap on the running row. These are small task lists read on the main thread, just as onCreate already reads levelinfo.txt, so the cost is acceptable.

Nothing else changes for callers. readFile and fileExist keep their signatures and results. The menu still passes the same mob, lev, fn1 and fn2. The successful path is unchanged: a valid web reply is saved, the mobile request follows, and a valid mobile reply is saved before TaskMainActivity opens with the same extras as before. Existing tests that follow a successful download should therefore still see fileExist false before it and true after it, with the web file containing its content.

A test should pin down the new behaviour. Write an empty webtaskinfo file and a valid mobiletaskinfo file for the running level, then tap that row. The download chain should start instead of TaskMainActivity. Then, with both files valid, the same tap should open the task screen directly. A test for saveFile should check that it returns true and leaves the exact data on success. Where a write failure can be forced, it should check that saveFile returns false and that fileExist then reports the name as absent.

@@ -2,8 +2,9 @@
  * Home screen that lists daily levels read from the cached file levelinfo.txt, whose JSON object
  * is parsed into DailyLevel items. The first level with status "Running" sets lev to its 1-based
  * position and names that level's two task cache files. Tapping the running level opens
- * TaskMainActivity. If either cache file is missing, two chained background tasks first download
- * and save the web and mobile task JSON. The menu passes mob, lev and the file names on to the
+ * TaskMainActivity. If either cache file is missing or does not hold a JSON object, two chained
+ * background tasks first download and save the web and mobile task JSON. The task screen only
+ * opens after both files were written successfully. The menu passes mob, lev and the file names on to the
  * message, payment-request and reset screens, and also offers sharing and rating.
  */
 package sybevel.rishi.bondu1;
@@ -109,10 +110,11 @@
                     Toast.makeText(getApplicationContext(),"The selected level has been locked for you!", Toast.LENGTH_LONG).show();
                 }
                 else if(st.equals("Running")){
-                    boolean b1=fileExist(fn1);
-                    boolean b2=fileExist(fn2);
-                    // If both cached task files exist, the task screen opens without a download.
-                    // Otherwise both files are fetched in order, web tasks first and then mobile
+                    boolean b1=taskFileReady(fn1);
+                    boolean b2=taskFileReady(fn2);
+                    // If both cached task files exist and still hold a JSON object, the task
+                    // screen opens without a download. Otherwise (a file is missing, empty or cut
+                    // off) both files are fetched in order, web tasks first and then mobile
                     // tasks.
                     if(b1 && b2){
                         Intent intent=new Intent(HomePageActivity.this,TaskMainActivity.class);
@@ -135,17 +137,33 @@
 
     /**
      * MODE_PRIVATE writes into app-private storage and replaces any earlier content of the file.
-     * Errors are printed and not reported to the caller.
-     */
-    public void saveFile(String fn, String data){
+     * Returns true when the data was written and the file closed. On any error the stack trace is
+     * printed, the half-written file is deleted and false is returned, so that a failed save never
+     * leaves a file behind that later passes as a cached copy.
+     */
+    public boolean saveFile(String fn, String data){
+        OutputStreamWriter outputWriter=null;
         try
         {
             FileOutputStream fileout= openFileOutput(fn,MODE_PRIVATE);
-            OutputStreamWriter outputWriter= new OutputStreamWriter(fileout);
+            outputWriter= new OutputStreamWriter(fileout);
             outputWriter.write(data);
             outputWriter.close();
+            outputWriter=null;
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            if(outputWriter!=null){
+                try{
+                    outputWriter.close();
+                }catch (Exception ce){
+                    ce.printStackTrace();
+                }
+            }
+            // openFileOutput has already created or truncated the file, so an empty or cut-off
+            // copy would otherwise stay on disk.
+            deleteFile(fn);
+            return false;
         }
     }
 
@@ -184,6 +202,23 @@
         return file.exists();
     }
 
+    /**
+     * A cached task file only counts when it exists and reads back as one JSON object, the same
+     * shape the download replies are checked for before they are saved. An empty, cut-off or
+     * unreadable file (readFile then returns an error message) makes the running level download
+     * its tasks again instead of opening the task screen on broken data.
+     */
+    public boolean taskFileReady(String fname){
+        if(!fileExist(fname)){
+            return false;
+        }
+        String data=readFile(fname);
+        if(data==null){
+            return false;
+        }
+        return data.startsWith("{") && data.endsWith("}");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_homepage, menu);
@@ -234,7 +269,7 @@
 
     /**
      * Second step of the download chain. Only AsyncTaskWeb starts it, after the web task file is
-     * saved. It saves fn2 and then opens the task screen.
+     * saved. It saves fn2 and opens the task screen only when that save succeeds.
      */
     class AsyncTaskMobile extends AsyncTask<String,Void,String> {
         ProgressDialog pp=new ProgressDialog(HomePageActivity.this);
@@ -249,17 +284,21 @@
             if (pp.isShowing()){
                 pp.cancel();
             }
-            // If this reply is not JSON, fn1 stays saved but fn2 does not. The next tap then finds
-            // b2 false and downloads both again.
+            // If this reply is not JSON, or it cannot be written, fn1 stays saved but fn2 does
+            // not. The next tap then finds b2 false and downloads both again.
             if(result.startsWith("{") && result.endsWith("}")) {
-                saveFile(fn2, result);
-                Intent intent=new Intent(HomePageActivity.this,TaskMainActivity.class);
-                intent.putExtra("mob",mob);
-                intent.putExtra("pos",tpos);
-                intent.putExtra("fn1",fn1);
-                intent.putExtra("fn2",fn2);
-                intent.putExtra("lev",lev);
-                startActivity(intent);
+                if(saveFile(fn2, result)) {
+                    Intent intent=new Intent(HomePageActivity.this,TaskMainActivity.class);
+                    intent.putExtra("mob",mob);
+                    intent.putExtra("pos",tpos);
+                    intent.putExtra("fn1",fn1);
+                    intent.putExtra("fn2",fn2);
+                    intent.putExtra("lev",lev);
+                    startActivity(intent);
+                }
+                else{
+                    Toast.makeText(getApplicationContext(),"The mobile tasks could not be saved. Please try again.",Toast.LENGTH_LONG).show();
+                }
             }
             else{
                 Toast.makeText(getApplicationContext(),result,Toast.LENGTH_LONG).show();
@@ -276,7 +315,7 @@
 
     /**
      * First step of the download chain, started by a tap on the running level when either cache
-     * file is missing.
+     * file is missing or does not hold a JSON object. The chain stops here if fn1 cannot be saved.
      */
     class AsyncTaskWeb extends AsyncTask<String,Void,String> {
         ProgressDialog pp=new ProgressDialog(HomePageActivity.this);
@@ -292,10 +331,14 @@
                 pp.cancel();
             }
             if(result.startsWith("{") && result.endsWith("}")) {
-                saveFile(fn1,result);
-                // Starting the mobile request here makes it wait for a valid web result. lev is
-                // sent again as its "level" value.
-                new AsyncTaskMobile().execute(lev);
+                // Starting the mobile request only after fn1 is written makes it wait for a valid,
+                // saved web result. lev is sent again as its "level" value.
+                if(saveFile(fn1,result)) {
+                    new AsyncTaskMobile().execute(lev);
+                }
+                else{
+                    Toast.makeText(getApplicationContext(),"The web tasks could not be saved. Please try again.",Toast.LENGTH_LONG).show();
+                }
             }
             else{
                 Toast.makeText(getApplicationContext(),result,Toast.LENGTH_LONG).show();
